The related list under a video gives no sign of which entries the reader has already opened. A tap goes to the page's listener and the row looks exactly as it did before, so anyone working through the list has to remember what they have read.

Opened entries should look visibly fainter, title and picture alike, from the moment of the tap and for as long as the list holds them. Scrolling must never pass the faint look to another entry. Entries that leave the list can be forgotten. The listener should still get the same position and entity, and taps with no listener set should change nothing.

At the moment a tap on a related row has one effect: if `listener` is set, `onItemClick` runs with the row's position and its entity. The adapter keeps no record of the tap. Its state is the context, the list and the listener, so when a row is bound again there is nothing that could tell an opened article from an untouched one. `getView` writes the title and deals with the picture, and both come out the same whether the reader has been there or not.

The record belongs in the adapter and not in the page. `VideoDetailsActivity` builds the adapter from `mContext` and `relatedList` and sets one click listener on it, and none of that should have to change. The adapter already sees every tap first and already decides how a row looks. Asking the page to track opened entries and hand them back would need a wider interface for something the adapter can settle alone.

The next question is what to remember. Positions are the obvious candidate, since the click already carries one, but a position stops meaning the same article as soon as the list is refilled or reordered. The entity is the steadier key. I don't know whether `RelatedEntity` defines its own equality, and two articles could share a title, so I compare by identity: a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. That asks nothing of the entity class. The price is that a reload which builds fresh entities starts with no marks, and I accept that because the lines here give me no article id to rely on.

For the look I use view alpha, 0.5 for opened rows and 1 for the rest. A second text colour would need a new resource and would leave the picture untouched, while alpha treats title and picture alike and stays within this class. It does assume that both views sit at full opacity in the row layout, which is probably so but should be checked, because an ordinary row is now set to 1 explicitly.

Recycling is the main trap. `getView` reuses `convertView` when it gets one, so a row that was dimmed for one article can come back for another. If the code only ever dimmed, the faint look would spread down the list while scrolling. The bind therefore sets the alpha in both cases, through a small helper, `showOpened`, that takes the title, the picture and the state. The picture is handled there whether or not it is visible, so a hidden one does not carry an old alpha into its next use.

The tap itself should show at once. Calling `notifyDataSetChanged` from the click would do it, but that rebinds every visible row to alter one. The click handler can hold on to the title and picture of its own row, which is why those become final locals, and dim just those two views. The marking sits inside the existing check for a listener: with none set, a tap opens nothing, so the row should not claim otherwise.

Order matters in that handler. The listener may well react by loading another video and refilling the related list, and could do so before it returns. If the entity were marked after the call, it could be put into the set once the list had already dropped it, and would sit there until the next refresh. Marking first and calling the listener second means any refresh the listener triggers sees the mark and can tidy it away. The listener still receives the same `position` and `item`.

That tidying goes into an override of `notifyDataSetChanged`, which is when the adapter learns that its list has changed. Before passing the call on, it keeps only the opened entities the list still contains, or clears them all when the list is null, in line with the constructor storing whatever it is given. `retainAll` asks the list, so this step uses the entity's own `equals`. At worst that keeps an old entity whose equal is still present, and such a leftover marks no row, because the bind looks up by identity. Related lists are probably short, so scanning the list for each opened entity is cheap enough.

Take a list of A, B and C with a listener set, and tap B at position 1. Under the present lines `onItemClick(1, B)` runs and nothing else happens, so when B scrolls away and returns it looks untouched. Under the new lines B goes into `opened`, its title and picture drop to 0.5, and then `onItemClick(1, B)` runs. If B's row view is later reused for A, `opened.contains(A)` is false and both views return to 1. When B is bound again it is faint again.

Tests should pin down those states: the alpha of title and picture after a tap, a dimmed view passed as `convertView` for an unopened entity, and a tap with no listener leaving the alpha at 1. One more should remove B from the list, call `notifyDataSetChanged`, put the same B back, notify again and expect it unmarked. The listener's arguments deserve an assertion too. The marks live only as long as the adapter, so a rebuilt page starts clean; keeping them longer would need storage, which goes beyond this need.

@@ -18,10 +18,14 @@
 import com.raltetix.news.qinghairb.util.StringUtils;
 import com.raltetix.news.qinghairb.videoPlayer.bean.VideoDetailResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The related articles under a video: each row its title and picture; a tap goes to the listener.
+ * Rows whose article has been opened from this list are drawn fainter than the others.
  */
 public class RelatedAdapter extends BaseAdapter {
 
@@ -30,8 +34,19 @@
         void onItemClick(int position, VideoDetailResponse.RelatedEntity item);
     }
 
+    /** Alpha of the title and picture of an article that has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Alpha of the title and picture of every other article. */
+    private static final float UNOPENED_ALPHA = 1f;
+
     private final Context context;
     private final List<VideoDetailResponse.RelatedEntity> items;
+    /**
+     * The entities opened from this list. Held by identity and not by position, so a mark stays
+     * with its article when the list is reordered.
+     */
+    private final Set<VideoDetailResponse.RelatedEntity> opened = Collections.newSetFromMap(
+            new IdentityHashMap<VideoDetailResponse.RelatedEntity, Boolean>());
     /**
      * Optional, and read at click time, so setting or replacing it after rows are bound still
      * takes effect.
@@ -45,6 +60,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also forgets the opened entities that are no longer in the list, so the marks do not pile
+     * up when the list is refilled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (items == null) {
+            opened.clear();
+        } else {
+            opened.retainAll(items);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row as opened or not. The alpha is set in both cases because a recycled row may
+     * carry the other state.
+     */
+    private static void showOpened(TextView title, ImageView pic, boolean isOpened) {
+        float alpha = isOpened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        title.setAlpha(alpha);
+        pic.setAlpha(alpha);
     }
 
     @Override
@@ -69,8 +108,10 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.video_related_item, parent, false);
         final VideoDetailResponse.RelatedEntity item = items.get(position);
-        ((TextView) view.findViewById(R.id.video_related_title)).setText(item.getTitle());
-        ImageView pic = view.findViewById(R.id.video_related_pic);
+        final TextView title = view.findViewById(R.id.video_related_title);
+        final ImageView pic = view.findViewById(R.id.video_related_pic);
+        title.setText(item.getTitle());
+        showOpened(title, pic, opened.contains(item));
         // The picture is hidden when pic1 is empty and shown again otherwise. Both branches are
         // needed because a recycled row may carry the other state.
         if (StringUtils.isEmpty(item.pic1)) {
@@ -85,6 +126,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Marked before the call: the listener may refill the list, and the refresh
+                    // that follows must already see this mark to be able to drop it.
+                    opened.add(item);
+                    showOpened(title, pic, true);
                     listener.onItemClick(position, item);
                 }
             }
